ArcDynFn0_void repeats the same architecture decision in its size, its alignment and in each getter and setter of call, release and retain, with hand-calculated byte counts every time. One wrong number would make a setter write into a neighbouring function pointer, and nothing in the class would notice. Please rework the class so that the pointer width per architecture and the order of the fields are each stated once, and everything else follows from them. Size, alignment, offsets, property types and the error for an unsupported architecture must all stay as they are today.

The struct is four pointers in a row, and CNaturalStruct gives their order as env_ptr, call, release, retain. Only two facts decide its layout: how wide a pointer is on the current architecture, and which position a field has. The present code states neither fact directly. It writes out the results of the multiplication instead, in eight separate when expressions over BitnessHelper.currentArch.

Two of those expressions sit in the companion and give the size, 32 or 16, and the alignment, 8 or 4. The other six belong to the accessors: 8 or 4 for call, 16 or 8 for release, 24 or 12 for retain, each written once in the getter and again in the setter. That makes sixteen numbers which have to agree with each other, and the compiler can check none of them. The comment in the call setter already warns that it must use the getter's offset.

The numbers are correct today, so this is not a repair of a wrong result. The weakness is what a small slip would do. If the release setter said 8 instead of 16 for codes 0 and 3, assigning release would overwrite call, and the getter would go on reading the old release pointer. Native code would then probably jump through the wrong function pointer, far away from the line with the mistake.

I therefore want one place that knows the width and one that knows the order. A private nested object, Layout, holds both: pointerSize maps the architecture code to 8 or 4, and offsetOf multiplies a field index by that width. The constants CALL, RELEASE and RETAIN are the indices 1, 2 and 3, and FIELD_COUNT is 4. env_ptr has index 0, which gives offset 0 for any width, so it needs no constant.

The companion looks like the obvious home for these helpers, but it does not work there. The size and alignment are arguments to the CStructVar.Type constructor, and an object cannot use its own members before its superclass constructor has run. The companion is also marked as deprecated, so every accessor that went through it would draw a warning. A sibling object inside the class avoids both problems, and being private it adds nothing that callers can reach.

Top-level private functions would compile as well. I prefer the nested object because the indices describe this struct only, and names such as CALL or pointerSize are too general to place at package level. Moving the width into BitnessHelper is tempting too, since other structs probably need the same rule, but that would widen the work to shared code. This class can be put right without it.

I also considered calculating the width once and keeping it in a val. The present accessors read currentArch on each access, while the companion takes its values when it is initialised. Whether currentArch can change during a run still has to be checked, so I keep pointerSize as a function that reads the code on every call. The cost is the same single when as today plus one multiplication, which is negligible beside a native memory access.

Two inputs show that the values agree. With architecture code 3, the retain getter now picks 24 from its own branch; afterwards it asks for offsetOf(RETAIN), which is 3 times 8, also 24. With code 1, the release setter now picks 8; afterwards it gets 2 times 4, again 8. For the companion, code 3 gives 4 times 8, so size 32 with alignment 8, and code 1 gives 4 times 4, so size 16 with alignment 4.

The types need some care. The first argument to CStructVar.Type and the offsets passed to memberAt are Long values today, through toLong(), whereas the alignment is passed without a conversion. offsetOf converts the index to Long before multiplying, so it returns Long, and pointerSize returns Int for the alignment. No conversion is left at the places that use them.

An unsupported code must still fail in the same way. At present each when ends in error with the text "Unsupported architecture" followed by the code, which throws IllegalStateException. pointerSize keeps that branch with the same text, and both offsetOf and the alignment go through it. With code 7, for example, calculating the size throws before the alignment is looked at, just as the first when does now. There is no fallback width, because guessing one would turn a clear failure into memory corruption.

Callers should notice nothing. Elsewhere in the program, BoxDynFnMut2_void_dittoffi_query_result_ptr_ArcDynFn0_void has a function pointer type that takes CValue<ArcDynFn0_void>, so this struct is passed by value and its size and alignment matter as much as its offsets. The property names, their types and the companion with its deprecation stay in place. The comments that spelled out each multiplication lose their subject, so the explanation moves to Layout, together with the list of architecture codes.

A test should pin down the native layout and not the helper. For each of the codes 0 to 3 it should check size and alignment, then write a different pointer to each field and read the raw memory at the literal offsets: 8, 16 and 24 for codes 0 and 3, and 4, 8 and 12 for codes 1 and 2. Reading back through the getters alone is not enough, because getter and setter now share an index and would agree even if that index were wrong. An unknown code should be checked for the exception as well. How a test can choose currentArch, and whether each code needs a fresh class load because the companion is initialised once, still has to be checked.

@@ -22,26 +22,34 @@
  */
 @CNaturalStruct("env_ptr", "call", "release", "retain")
 class ArcDynFn0_void(rawPtr: Long) : CStructVar(rawPtr) {
-    // Architecture codes: 0 = arm64-v8a, 1 = armeabi-v7a, 2 = x86, 3 = x86_64.
-    @Deprecated("Use sizeOf<T>() or alignOf<T>() instead.")
-    companion object : CStructVar.Type(
-        when (BitnessHelper.currentArch.toInt()) {
-            /**
-             * Four 8-byte pointers with no padding: 4 × 8 = 32 bytes.
-             */
-            0, 3 -> 32
-            /**
-             * Four 4-byte pointers: 4 × 4 = 16 bytes.
-             */
-            1, 2 -> 16
-            else -> error("Unsupported architecture ${BitnessHelper.currentArch}!")
-        }.toLong(),
-        when (BitnessHelper.currentArch.toInt()) {
-            // Alignment equals the pointer width, the widest member.
+    /**
+     * The native layout: consecutive pointer fields with no padding. It is separate from the
+     * companion, which cannot use its own members in its superclass constructor arguments.
+     */
+    private object Layout {
+        // Field indices in declaration order; env_ptr is index 0 and so always at offset 0.
+        const val CALL = 1
+        const val RELEASE = 2
+        const val RETAIN = 3
+        const val FIELD_COUNT = 4
+
+        // Architecture codes: 0 = arm64-v8a, 1 = armeabi-v7a, 2 = x86, 3 = x86_64.
+        fun pointerSize(): Int = when (BitnessHelper.currentArch.toInt()) {
             0, 3 -> 8
             1, 2 -> 4
             else -> error("Unsupported architecture ${BitnessHelper.currentArch}!")
         }
+
+        // Byte offset of the field at the given index.
+        fun offsetOf(index: Int): Long = index.toLong() * pointerSize()
+    }
+
+    @Deprecated("Use sizeOf<T>() or alignOf<T>() instead.")
+    companion object : CStructVar.Type(
+        // The struct ends where a field after the last one would start.
+        Layout.offsetOf(Layout.FIELD_COUNT),
+        // Alignment equals the pointer width, the widest member.
+        Layout.pointerSize()
     )
 
     // Environment pointer passed to `call`, `release` and `retain`.
@@ -55,63 +63,35 @@
     // Function pointer invoked with the environment pointer.
     var call: CPointer<CFunction<(CPointer<out CPointed>?) -> Unit>>?
         get() = memberAt<CPointerVarOf<CPointer<CFunction<(CPointer<out CPointed>?) -> Unit>>>>(
-            when (BitnessHelper.currentArch.toInt()) {
-                // Second slot: 1 × 8 = 8 bytes for 64-bit codes, 1 × 4 = 4 for 32-bit ones.
-                0, 3 -> 8
-                1, 2 -> 4
-                else -> error("Unsupported architecture ${BitnessHelper.currentArch}!")
-            }.toLong()
+            Layout.offsetOf(Layout.CALL)
         ).value
         set(value) {
             // The setter must use the getter's offset, or writes land in a different field.
             memberAt<CPointerVarOf<CPointer<CFunction<(CPointer<out CPointed>?) -> Unit>>>>(
-                when (BitnessHelper.currentArch.toInt()) {
-                    0, 3 -> 8
-                    1, 2 -> 4
-                    else -> error("Unsupported architecture ${BitnessHelper.currentArch}!")
-                }.toLong()
+                Layout.offsetOf(Layout.CALL)
             ).value = value
         }
 
     // Function pointer that releases the environment pointer.
     var release: CPointer<CFunction<(CPointer<out CPointed>?) -> Unit>>?
         get() = memberAt<CPointerVarOf<CPointer<CFunction<(CPointer<out CPointed>?) -> Unit>>>>(
-            when (BitnessHelper.currentArch.toInt()) {
-                // Third slot: 2 × 8 = 16 bytes, or 2 × 4 = 8.
-                0, 3 -> 16
-                1, 2 -> 8
-                else -> error("Unsupported architecture ${BitnessHelper.currentArch}!")
-            }.toLong()
+            Layout.offsetOf(Layout.RELEASE)
         ).value
         set(value) {
             memberAt<CPointerVarOf<CPointer<CFunction<(CPointer<out CPointed>?) -> Unit>>>>(
-                when (BitnessHelper.currentArch.toInt()) {
-                    0, 3 -> 16
-                    1, 2 -> 8
-                    else -> error("Unsupported architecture ${BitnessHelper.currentArch}!")
-                }.toLong()
+                Layout.offsetOf(Layout.RELEASE)
             ).value = value
         }
 
     // Function pointer that retains the environment pointer.
     var retain: CPointer<CFunction<(CPointer<out CPointed>?) -> Unit>>?
         get() = memberAt<CPointerVarOf<CPointer<CFunction<(CPointer<out CPointed>?) -> Unit>>>>(
-            when (BitnessHelper.currentArch.toInt()) {
-                // Last slot: 3 × 8 = 24, ending at 32, the struct size; for 32-bit codes, 3 × 4 =
-                // 12, ending at 16.
-                0, 3 -> 24
-                1, 2 -> 12
-                else -> error("Unsupported architecture ${BitnessHelper.currentArch}!")
-            }.toLong()
+            Layout.offsetOf(Layout.RETAIN)
         ).value
         set(value) {
             // The setter only stores the function pointer; it calls neither retain nor release.
             memberAt<CPointerVarOf<CPointer<CFunction<(CPointer<out CPointed>?) -> Unit>>>>(
-                when (BitnessHelper.currentArch.toInt()) {
-                    0, 3 -> 24
-                    1, 2 -> 12
-                    else -> error("Unsupported architecture ${BitnessHelper.currentArch}!")
-                }.toLong()
+                Layout.offsetOf(Layout.RETAIN)
             ).value = value
         }
 }
